The rating screen tests only cover one straight path: two tags picked once, the changyong toggle switched on, and stars of 3 and 4. Nothing checks what happens when a driver changes their mind. A tag or the toggle can be tapped a second time, and that choice should be dropped from what is saved. Nothing checks what is stored when the toggle is never touched, or whether the grade follows the stars for other star pairs. Please add cases that pin these down, so a regression in how the screen collects choices is caught.

The setup of this test class makes a driver and a waybill with status 8 through Waybills. Both tests then open the rating screen the same way, with Waybills.openWaybill(app, driver, w).tap("评价货主"). Only the first test checks that the screen on top really is CommentActivity. The second test taps straight into 提交评价. If the 评价货主 button ever led elsewhere, its toast assertion would fail for a confusing reason.

The first test is thorough about one submission. It taps 态度友好 and 结算及时 once each, types a note, taps changyong and rates 3 and 4. It then reads the row and expects "SHIPPER_FRIENDLY,SHIPPER_PAYS_ON_TIME,", "1", 3, 4 and a grade of 4. Every control is touched exactly once, so the tests would not notice three kinds of bug. A second tap on a tag might not remove it, or might add its id a second time. The toggle might store a leftover value when it is not used. The grade might be fixed to one formula that happens to give 4 for 3 and 4 and nothing sensible otherwise.

I want two new cases that each submit one rating, since a waybill takes only one. The first case taps 态度友好, 结算及时, 态度友好 again, and changyong twice, then rates 5 and 5. With a correct screen the stored tags are "SHIPPER_PAYS_ON_TIME," with the trailing comma kept, as the existing comment describes. isChangyong is "0" and the grade is 5. If a second tap only appended, the tags would read "SHIPPER_FRIENDLY,SHIPPER_PAYS_ON_TIME,SHIPPER_FRIENDLY,". If the toggle only ever turned on, isChangyong would stay "1".

The second case leaves the toggle alone, picks only 结算及时 and rates 2 and 3. It expects isChangyong "0", serviceQuality 2, satisfaction 3 and grade 3. I choose the star pairs with care, because the existing case only tells me that 3 and 4 give 4. That rules out averaging and flooring, which would give 3. Rounding the average up, rounding half up, and taking the larger star all stay possible. For 2 and 3 all of those give 3, and for 5 and 5 they give 5. So the new expectations sharpen coverage without inventing a grading rule the existing case does not already imply. A pair like 1 and 5 would force me to guess between 3 and 5, so I leave it out.

The "0" for an untouched toggle is the one value I fix without an existing example. The stored field is a string that the existing case shows as "1" when switched on, so "0" is probably its off value. If the screen sends something else, this test is where that decision should be surfaced.

The opening step now repeats in four tests, so I pull it into a small private helper that opens the waybill, taps 评价货主 and asserts CommentActivity is on top. A second helper reads the row with app.server.findBy("assessments", "waybillId", w.get("id")), as the first test already does. I declare both helpers as throwing Exception, because the existing calls sit in methods that do. The first test keeps its own findBy line untouched, so its body changes only where it opens the screen. Using the opening helper in the status test adds the missing CommentActivity check there. That sharpens the test and loosens nothing.

I could have put the deselect case inside the first test, but that test documents the plain path and a single row. Mixing an undo into it would make a failure harder to read. I could also have parameterised the star pairs, but each pair needs a fresh waybill and the runner is plain RobolectricTestRunner. Two focused methods fit the file's style better.

The status test ends by counting one row after the refused 评价车主 attempt. I add a check through the row helper that the kept row still names the driver as appraiserId. That way a refusal that replaced the row, instead of keeping it, would also fail. This only adds an assertion; the toast and count checks stay as they are.

Finally, the header comment describes only the open, submit and read-back flow. I extend it to mention tag deselection, the toggle default and how the grade follows the stars, so it stays true of the class. No import changes are needed: the new assertions use assertEquals, and Map is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, how a driver rates the shipper on a waybill. Setup makes a driver and
  * a waybill with status 8 through Waybills. The tests open the rating screen from the waybill,
- * submit, and read the single assessments row back by waybill id.
+ * submit, and read the single assessments row back by waybill id. Further cases pin down that a
+ * second tap undoes a tag or the changyong toggle, that the toggle is off unless tapped, and how
+ * the grade follows the stars.
  */
 package com.tortatec.driver.ui.activity;
 
@@ -32,10 +34,18 @@
         w = Waybills.waybill(app, driver, 8);
     }
 
+    private void openRatingScreen() throws Exception {
+        Waybills.openWaybill(app, driver, w).tap("评价货主");
+        assertEquals(CommentActivity.class, app.top().getClass());
+    }
+
+    private Map<String, Object> storedRating() throws Exception {
+        return app.server.findBy("assessments", "waybillId", w.get("id"));
+    }
+
     @Test
     public void ratingTheShipperIsKeptOnce() throws Exception {
-        Waybills.openWaybill(app, driver, w).tap("评价货主");
-        assertEquals(CommentActivity.class, app.top().getClass());
+        openRatingScreen();
 
         // Two tags, a note, the changyong toggle and two star ratings, 3 and 4, are set before
         // submitting.
@@ -58,8 +68,37 @@
     }
 
     @Test
+    public void aSecondTapTakesAChoiceBack() throws Exception {
+        openRatingScreen();
+        // 态度友好 and the changyong toggle are each tapped twice, which takes them back off.
+        app.tap("态度友好").tap("结算及时").tap("态度友好").tap("changyong").tap("changyong").rate("rb_quality", 5).rate("rb_satisfaction", 5).tap("提交评价");
+
+        assertEquals(OrderInfoActivity.class, app.top().getClass());
+        Map<String, Object> rating = storedRating();
+        assertEquals("SHIPPER_PAYS_ON_TIME,", rating.get("assessmentTagIds"));
+        assertEquals("0", rating.get("isChangyong"));
+        // with equal stars the grade is that star count
+        assertEquals(5, rating.get("grade"));
+    }
+
+    @Test
+    public void theChangyongToggleIsOffUnlessTapped() throws Exception {
+        openRatingScreen();
+        app.tap("结算及时").rate("rb_quality", 2).rate("rb_satisfaction", 3).tap("提交评价");
+
+        assertEquals(OrderInfoActivity.class, app.top().getClass());
+        Map<String, Object> rating = storedRating();
+        assertEquals("SHIPPER_PAYS_ON_TIME,", rating.get("assessmentTagIds"));
+        assertEquals("0", rating.get("isChangyong"));
+        assertEquals(2, rating.get("serviceQuality"));
+        assertEquals(3, rating.get("satisfaction"));
+        // a half star goes up, as 3 and 4 give 4
+        assertEquals(3, rating.get("grade"));
+    }
+
+    @Test
     public void aWaybillIsRatedOnlyWhenCompletedAndOnlyOnce() throws Exception {
-        Waybills.openWaybill(app, driver, w).tap("评价货主");
+        openRatingScreen();
         // meanwhile the waybill went back to the shipper's check
         w.put("waybillStatus", 9);
         app.tap("提交评价");
@@ -75,5 +114,7 @@
         app.back().tap("评价车主").tap("提交评价");
         assertTrue(app.log().endsWith("toast: 该运单已评价\n"));
         assertEquals(1, app.server.table("assessments").size());
+        // the row kept is the first rating, not one replaced by the refused attempt
+        assertEquals(driver.get("id"), storedRating().get("appraiserId"));
     }
 }
